The Spanish messages can only report a value or a length that falls between two bounds. A field with only a minimum, such as an age of at least 18, or only a maximum, such as a comment of at most 200 characters, has no fitting message. Today it either shows an unfilled {2} placeholder or a misleading "from ... to ..." wording. Spanish users should get a plain message for each one-sided case, with its own FWP error code like the existing validation texts. Callers format these messages the same way they format the existing ones.

This bundle maps message keys to Spanish strings through a static two-column table that getContents returns. The validation part has five entries, FWP0001E to FWP0005E. Two of them describe limits. VALIDATION_RANGE says the value must lie "en el rango de {1} a {2}", and VALIDATION_SIZE says the length must lie "entre {1} y {2}". Both always carry two bounds. Nothing in the table says "at least" or "at most", for either a value or a length.

That is the gap. A validator that knows only a lower limit, or only an upper limit, has two options today. It can use the range text with a made-up second bound, or it can pass a single argument. Take a field named edad with a minimum of 18 and no maximum. Formatting VALIDATION_RANGE with the arguments "edad" and 18 gives "FWP0002E El valor del campo edad debe estar en el rango de 18 a {2}.", because MessageFormat leaves an unfilled placeholder as the literal {2}. Passing something like Integer.MAX_VALUE as {2} prints a huge meaningless number to the user. Neither result is acceptable on a screen.

I want four new keys, each with a one-sided text. VALIDATION_MIN_VALUE and VALIDATION_MAX_VALUE cover values. VALIDATION_MIN_SIZE and VALIDATION_MAX_SIZE cover lengths. Each takes {0} for the field name, as all the existing validation texts do, and {1} for the single bound. With the new lines, the edad example formatted against VALIDATION_MIN_VALUE gives "FWP0006E El valor del campo edad debe ser mayor o igual que 18." A comment field capped at 200 characters, formatted against VALIDATION_MAX_SIZE, gives "FWP0009E El valor del campo comentario debe tener una longitud máxima de 200."

I considered an alternative the code almost suggests: keep the two existing keys and let callers put a word like "infinito" into {2}. That leaves the wording awkward ("en el rango de 18 a infinito"). It also pushes a translation problem onto every caller, and a "from X to infinity" phrasing for a length limit reads badly. Separate keys keep each sentence natural, let translators phrase each case idiomatically, and match how the bundle already splits range, size and class into their own entries.

The new texts should follow the established pattern. They open with an FWP code, continue the numbering as FWP0006E through FWP0009E, and reuse the existing phrasing "El valor del campo {0}" and "debe tener una longitud" so they read as part of the same family. The comment on contents_ says one message can be matched across locales by its code. So these codes must be assigned the same way in the other language bundles, and it is probably worth checking that no other bundle already uses FWP0006E to FWP0009E for something else. None of the new strings contains an apostrophe, so there is no MessageFormat quoting trap. The accented á in "máxima" is written as \u00E1, in keeping with the escapes already used for í and ú in this table.

The key constants sit next to the other validation keys. Each one is public static final and its value equals its own name, like every existing message key constant here, so callers that refer to the constants keep compiling and the existing keys keep their values. Nothing existing is renamed or reordered. ListResourceBundle builds its lookup map keyed by column 0, so where the new rows sit in the array makes no difference to lookups. I still group them right after the other validation rows so the table stays readable. That means placing them before the FDA close-link rows.

The comment above contents_ currently says there are five validation texts, that {1} and {2} appear in the range and size texts, and that only {1} appears in the class text. That becomes false once there are nine texts. I am rewriting it to give the count and to state that the four one-sided texts use only {0} and {1}. The class names in the lower part of the table are unaffected.

There is one edge case in how bundles resolve. When the locale is Spanish, getString finds these keys in this class. For any locale whose bundle lacks them, the lookup falls through to the parent chain and ends at the base bundle. If the base bundle does not define them either, getString throws MissingResourceException. So the base bundle, and probably the other language bundles, need the same four keys and codes before any validator starts asking for them. Until then, code that uses the new keys must only run where those bundles have caught up. The existing keys behave exactly as before in every locale.

A test should load the bundle with new Locale("es") and check four things. Each new key resolves. Each text starts with its FWP code and contains {0} and {1} but not {2}. Formatting with a sample field name and bound leaves no braces in the output. Finally, the existing VALIDATION_RANGE and VALIDATION_SIZE texts still contain both {1} and {2}, so the one-sided entries have not replaced them.

@@ -42,6 +42,23 @@
 	public static final String VALIDATION_SIZE = "VALIDATION_SIZE";
 	public static final String VALIDATION_REQUIRED = "VALIDATION_REQUIRED";
 	public static final String VALIDATION_CLASS = "VALIDATION_CLASS";
+	//one-sided bound validation messages
+	/**
+	 * Value has only a lower bound: {0} is the field name, {1} the minimum.
+	 */
+	public static final String VALIDATION_MIN_VALUE = "VALIDATION_MIN_VALUE";
+	/**
+	 * Value has only an upper bound: {0} is the field name, {1} the maximum.
+	 */
+	public static final String VALIDATION_MAX_VALUE = "VALIDATION_MAX_VALUE";
+	/**
+	 * Length has only a lower bound: {0} is the field name, {1} the minimum length.
+	 */
+	public static final String VALIDATION_MIN_SIZE = "VALIDATION_MIN_SIZE";
+	/**
+	 * Length has only an upper bound: {0} is the field name, {1} the maximum length.
+	 */
+	public static final String VALIDATION_MAX_SIZE = "VALIDATION_MAX_SIZE";
 	public static final String CLOSE_TEXT = "CLOSE_TEXT";
 	public static final String ERROR_ALT_TEXT = "ERROR_ALT_TEXT";
 	public static final String INFO_ALT_TEXT = "INFO_ALT_TEXT";
@@ -64,10 +81,11 @@
 	}
 
 	/**
-	 * The five validation texts keep the same FWP000nE code prefixes as the other languages, so
+	 * The nine validation texts keep the same FWP000nE code prefixes as the other languages, so
 	 * one message can be matched across locales by that code. {0} is the field name in each of
-	 * them. {1} and {2} appear in the range and size texts, and only {1} appears in the class
-	 * text.
+	 * them. {1} and {2} appear in the range and size texts, which need both bounds. Only {1}
+	 * appears in the class text and in the four one-sided texts (minimum value, maximum value,
+	 * minimum size, maximum size), where {1} is the single bound that applies.
 	 */
 	private static final Object[][] contents_ = {
 		{ERROR_MSG, "Error"},
@@ -79,6 +97,10 @@
 		{VALIDATION_SIZE, "FWP0003E El valor del campo {0} debe tener una longitud entre {1} y {2}."},
 		{VALIDATION_REQUIRED, "FWP0004E El campo necesario {0} no puede estar vac\u00edo ni tener un valor nulo."},
 		{VALIDATION_CLASS, "FWP0005E El valor del campo {0} debe ser de tipo de clase {1}."},	
+		{VALIDATION_MIN_VALUE, "FWP0006E El valor del campo {0} debe ser mayor o igual que {1}."},
+		{VALIDATION_MAX_VALUE, "FWP0007E El valor del campo {0} debe ser menor o igual que {1}."},
+		{VALIDATION_MIN_SIZE, "FWP0008E El valor del campo {0} debe tener una longitud de al menos {1}."},
+		{VALIDATION_MAX_SIZE, "FWP0009E El valor del campo {0} debe tener una longitud m\u00E1xima de {1}."},
 		{FDA_TITLE_CLOSE_MSG, "Cerrar mensaje"},
 		{FDA_TEXT_CLOSE_MSG,  "Pulse este enlace para descartar los mensajes visualizados. La pantalla se renueva para subir el resto de contenido de la pantalla. No se pierde ning\u00FAn dato especificado en la pantalla."},
 		{CLOSE_TEXT, "Cerrar mensaje"},
